Every time the gallery is given a list, it throws away all its picture views and creates new ones, even when the list is the same or has only grown at the end. That is wasted work on every refresh, and unchanged pictures go blank until they load again. Pictures at the start of the row whose address is unchanged should stay in place. The load listener should still be called for every picture, in order, and a newly set listener should still receive fresh views.

Today setDatas copies the list into mDatas, calls removeAllViews on the container and then creates one AlyImageView with its own LayoutParams for every address. The cost therefore follows the length of the list, not the size of the change. Given a, b, c and then a, b, c, d, the second call discards three views and creates four, although only d is new. The three known pictures also lose whatever the listener has put in them and stay empty until it fills them again.

I want to keep the leading run of views whose address has not changed and rebuild only from the first difference. In the same example kept is 3, no view is removed and one is created. For a, b, c followed by a, x, c, kept is 1, so b and c go and two views are built. Matching each position separately would save the view for c as well, but it needs replacement at an index and more bookkeeping, while repeated and appended lists gain nothing from it. I also don't want to reuse a view for a different address, because it would show the old picture until the new one arrives.

The comparison can't rest on the previous mDatas. getDatas hands out that very list, so a caller may alter it and pass it back, and the views would then be matched against addresses they were never built for. A private list, shownDatas, records the address of each view as it is added, and it is trimmed together with the container. A null address never counts as unchanged, so it gets a new view as it does now and the comparison can't fail on it.

The listener is still called for every position, kept or new, with the same address and index. I don't skip the kept ones: a load that failed earlier probably relies on the next setDatas for another try. AlyGallery sets its own listener through setOnLoadImageListener, and for a kept view it receives an image view it has already handled for the same address and position, so setting it up again should be harmless. A different listener is another matter, since it would inherit what the previous one left on the view. Clearing shownDatas in the setter makes the next setDatas start from fresh views. The opening comment speaks of rebuilding from scratch, so it has to change too.

A test should pin down that an appended list keeps the same child instances for the old positions, that the listener gets every position in order on both calls, and that a shorter or empty list leaves exactly the matching number of children. It should also cover a list altered through getDatas and passed back, a list holding null, and a listener replaced between two calls with equal lists, where all views must be new.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView whose one horizontal LinearLayout child holds the pictures. setDatas
- * rebuilds that child's views from scratch each time and leaves the loading of each picture to the
- * listener. The listener has to be set before setDatas, since it is called only while the views
- * are built; setting it later fills nothing until the next setDatas.
+ * keeps the views of the leading pictures whose address has not changed, builds the others anew
+ * and leaves the loading of every picture to the listener. The listener has to be set before
+ * setDatas, since it is called only from there; setting it later fills nothing until the next
+ * setDatas.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.view;
 
@@ -23,6 +24,9 @@
 public class BaseAlyGallery extends HorizontalScrollView {
 
     protected List<String> mDatas = new ArrayList<>();
+    // The address each view in the container was built for, in order. Kept apart from mDatas, which
+    // callers can alter through getDatas.
+    private final List<String> shownDatas = new ArrayList<>();
     private final LinearLayout container;
     private OnLoadImageListener onLoadImageListener;
 
@@ -49,6 +53,10 @@
     }
 
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
+        if (this.onLoadImageListener != onLoadImageListener) {
+            // Another listener starts with fresh views, not with ones its predecessor has set up.
+            shownDatas.clear();
+        }
         this.onLoadImageListener = onLoadImageListener;
     }
 
@@ -61,16 +69,29 @@
         // Copies the list, so later changes to the caller's list do not reach the gallery;
         // getDatas hands out this copy.
         mDatas = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
-        container.removeAllViews();
+        // Leading pictures with an unchanged address keep their views; the rest are built anew.
+        int kept = 0;
+        while (kept < shownDatas.size() && kept < mDatas.size()
+                && shownDatas.get(kept) != null && shownDatas.get(kept).equals(mDatas.get(kept))) {
+            kept++;
+        }
+        container.removeViews(kept, container.getChildCount() - kept);
+        shownDatas.subList(kept, shownDatas.size()).clear();
         // Four dp turned into pixels, e.g. 12 px at density 3. The last picture keeps its right
         // margin too.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (int i = 0; i < mDatas.size(); i++) {
-            AlyImageView imageView = new AlyImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = gap;
-            container.addView(imageView, params);
+            AlyImageView imageView;
+            if (i < kept) {
+                imageView = (AlyImageView) container.getChildAt(i);
+            } else {
+                imageView = new AlyImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = gap;
+                container.addView(imageView, params);
+                shownDatas.add(mDatas.get(i));
+            }
             if (onLoadImageListener != null) {
                 onLoadImageListener.onLoadImage(imageView, mDatas.get(i), i);
             }
